The home screen's card handlers are written as seven full anonymous listener classes. Each one repeats the same override boilerplate and spells out `MainActivity.this` just to build an Intent. The part that matters, which card opens which screen and with which extras, is buried in ceremony and hard to scan or extend.

I'd like the card wiring to read as a compact mapping from card to screen. Every card must still start the same screen. The sea-level and waveform cards must still send exactly the same extras under the same keys. The options menu should stay as it is.

Today `onCreate` attaches a click handler to each of seven cards: `earthquake`, `ttt`, `prepare`, `news`, `radio`, `sealevel` and `waveform`. Every handler is an anonymous `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. For the five simple cards the whole body is one statement, `startActivity(new Intent(MainActivity.this, X.class))`. So each of those cards takes six lines, and five of the six are scaffolding.

The cause is only idiom. `View.OnClickListener` has a single abstract method, so it is a functional interface. Anonymous classes were the usual option before lambdas. In an anonymous class, `this` is the listener and not the activity, which is why every Intent needs the qualified `MainActivity.this`. A lambda has no `this` of its own, so plain `this` inside it is the activity. That removes both the boilerplate and the qualifier at once.

The app builds against androidx AppCompat, and current AppCompat versions need Java 8 language features, so the module probably already compiles with source compatibility 1.8. The build configuration should still be checked to confirm it before relying on lambdas. Nothing else in the file needs a newer language level.

I consider pulling the repeated "start this class" call into a small helper that takes a `Class`. The five simple cards would then become one-liners. I decide against it. A helper adds a name that only hides `startActivity(new Intent(this, X.class))`, which every Android reader already knows. The two cards that send extras could not use it anyway, so the file would have two different shapes for the same job. Lambdas keep all seven cards in one shape: card, arrow, then the action.

I also rule out one shared listener that switches on `v.getId()`. It would put the mapping back into a chain of comparisons, and the resource ids are not guaranteed to be compile-time constants in every build setup. One lambda per card keeps each card's behaviour next to the view it belongs to. The binding already gives a typed field for each card.

For the five simple cards I write an expression lambda split over two lines. The call with its Intent sits on the continuation line, indented eight more spaces, so nothing runs overly long. The sea-level and waveform cards keep block lambdas, because they build an Intent, fill in extras and then start it. Their bodies stay statement for statement the same. Only `MainActivity.this` becomes `this`, and the existing comments move into the lambda bodies unchanged. The comment about `ma1..ma6` following the marker order in `SeisMapsActivity`, and the one about passing resolved text rather than resource ids, both stay true.

Once every listener is a lambda, the parameter type is inferred. The file then no longer names `View` anywhere, and the `android.view.View` import becomes unused, so I drop it. The other imports remain in use: `Intent`, `Bundle`, `Menu`, `MenuItem`, `AppCompatActivity` and the binding class. The lambda parameter `v` does not clash with any local in `onCreate`; the only locals are `savedInstanceState` and `binding`. The local named `intent` inside the two block lambdas does not clash either.

Behaviour must not move. Take a tap on the earthquake card. Today it runs `MainActivity$1.onClick`, which builds an Intent with the component set to `EarthquakeActivity`, with `MainActivity.this` as the package context, and starts it. With the lambda, the Intent has the same component and the same context, because `this` is the activity, and the same `startActivity` overload runs. Now take a tap on the waveform card. Today it starts `SeisMapsActivity` with seven string extras: `seisgram` from `R.string.seismogramreading`, and `ma1` through `ma6` from `cmmt`, `mhit`, `srdt`, `sura`, `sklt` and `crai`. Afterwards the keys, the string resources and the order in which they are put are exactly the same.

One subtle point is when the strings are resolved. In the anonymous classes, `getString` runs inside `onClick`, at tap time, on the activity. In the block lambdas it still runs inside the lambda body, at tap time, on the same activity. So if the locale changes and the activity is recreated, the text sent still matches what the activity resolves at that moment. The other lines of `onCreate` keep their order: the preference assignment to `SettingActivity.preferences`, the inflation and `setContentView`, and then the listeners. I leave the options menu alone. Its `if`/`else if` on item ids and its return of `super.onOptionsItemSelected(item)` are a separate matter, and the task does not ask for any change there.

The lambdas capture the activity the same way the anonymous classes captured `MainActivity.this`. Both hold a reference to the enclosing activity, and the views that own them live no longer than the activity. So the reference graph does not change, and the lambdas add no new leak. The Robolectric test that builds `MainActivity` with `buildActivity(...).setup()` still compiles, because the class name and its public surface stay the same.

A test worth adding sits next to the existing Robolectric setup. It should click each of the seven card views and check, through the shadow application, that the next started Intent names the expected activity class. For the sea-level card it should assert that the `sealevel` extra equals the resolved `tsunamireading` string. For the waveform card it should assert all seven extras, `seisgram` and `ma1` to `ma6`, against their resolved strings. That pins down the card-to-screen mapping, so a later tidy-up cannot quietly swap two destinations or drop an extra.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,62 +28,36 @@
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.earthquake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, EarthquakeActivity.class));
-            }
+        binding.earthquake.setOnClickListener(v ->
+                startActivity(new Intent(this, EarthquakeActivity.class)));
+        binding.ttt.setOnClickListener(v ->
+                startActivity(new Intent(this, TapTsunamiActivity.class)));
+        binding.prepare.setOnClickListener(v ->
+                startActivity(new Intent(this, PrepareActivity.class)));
+        binding.news.setOnClickListener(v ->
+                startActivity(new Intent(this, NewsActivity.class)));
+        binding.radio.setOnClickListener(v ->
+                startActivity(new Intent(this, RadioActivity.class)));
+        binding.sealevel.setOnClickListener(v -> {
+            Intent intent = new Intent(this, SealevelMapsActivity.class);
+            // Passed as resolved text rather than a resource id, so the map shows the label in
+            // the language this activity resolved.
+            intent.putExtra("sealevel", getString(R.string.tsunamireading));
+            startActivity(intent);
         });
-        binding.ttt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, TapTsunamiActivity.class));
-            }
-        });
-        binding.prepare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, PrepareActivity.class));
-            }
-        });
-        binding.news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, NewsActivity.class));
-            }
-        });
-        binding.radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, RadioActivity.class));
-            }
-        });
-        binding.sealevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, SealevelMapsActivity.class);
-                // Passed as resolved text rather than a resource id, so the map shows the label in
-                // the language this activity resolved.
-                intent.putExtra("sealevel", getString(R.string.tsunamireading));
-                startActivity(intent);
-            }
-        });
-        binding.waveform.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ma1..ma6 are the station texts in the order SeisMapsActivity's markers read them
-                Intent intent = new Intent(MainActivity.this, SeisMapsActivity.class);
-                // Same pattern as the sea-level card: every label is resolved here and sent as a
-                // string, and the receiving screen looks each one up by its key.
-                intent.putExtra("seisgram", getString(R.string.seismogramreading));
-                intent.putExtra("ma1", getString(R.string.cmmt));
-                intent.putExtra("ma2", getString(R.string.mhit));
-                intent.putExtra("ma3", getString(R.string.srdt));
-                intent.putExtra("ma4", getString(R.string.sura));
-                intent.putExtra("ma5", getString(R.string.sklt));
-                intent.putExtra("ma6", getString(R.string.crai));
-                startActivity(intent);
-            }
+        binding.waveform.setOnClickListener(v -> {
+            // ma1..ma6 are the station texts in the order SeisMapsActivity's markers read them
+            Intent intent = new Intent(this, SeisMapsActivity.class);
+            // Same pattern as the sea-level card: every label is resolved here and sent as a
+            // string, and the receiving screen looks each one up by its key.
+            intent.putExtra("seisgram", getString(R.string.seismogramreading));
+            intent.putExtra("ma1", getString(R.string.cmmt));
+            intent.putExtra("ma2", getString(R.string.mhit));
+            intent.putExtra("ma3", getString(R.string.srdt));
+            intent.putExtra("ma4", getString(R.string.sura));
+            intent.putExtra("ma5", getString(R.string.sklt));
+            intent.putExtra("ma6", getString(R.string.crai));
+            startActivity(intent);
         });
     }
 
